A player animation step ends on the very call where its loops run out: it switches straight to the follow-up animation and moves the sprite back. Attacks and hits therefore never rest on their final pose, and the shifted sprite snaps back at once, which looks abrupt in battle. I want an optional hold: after the loops finish, the sprite stays on the finished animation, still shifted, for a chosen number of further polls. Only then does it switch and move back. Existing steps that set no hold must behave exactly as they do now.

The step is driven by repeated calls to action(). The first call sets fromAniID with loopTime, shifts the sprite by offsetX and records the current animation id. Each later call checks three things in order. If the sprite now plays another animation, it undoes the shift and returns true. If getCurAnimationLoopTime() is still above zero, it returns false and waits. Otherwise it sets toAniID with a loop of -1, unless toAniID is -99, undoes the shift and returns true. So the first poll that sees the loop count at zero is also the poll that ends the step.

That leaves no moment where the finished pose can be seen. With a shift of offsetX the sprite jumps back on that same poll, so a step forward for an attack or a push back for a hit reverses the instant the last loop ends. The class has no way to express "stay here a little longer". The caller builds the step with new PlayerAnimation(...) and polls pa.action() until it returns true, so any waiting has to live in the step itself.

I want a hold counted in calls to action(), because that is the unit the step already works in. The loop count comes from the sprite and the end of the step is signalled by the return value, so calls are the natural clock. I considered running the finished animation one extra loop instead, but that replays frames rather than resting on the last one. It would also reuse the loopTime field, which has its own meaning: it is cut to 1 when the animation cannot be set, and a value of zero or less finishes the step at once.

The hold goes in as a new branch between the "still playing" check and the final switch. When the loops have run out and fewer polls have been held than the configured hold time, the step counts this poll and returns false. It leaves the animation, the position and toAniID alone. Once the count reaches the hold time, the existing final branch runs unchanged. The check for a replaced animation stays first. So if something else takes over the sprite during the hold, the step still undoes only the shift, returns true and skips toAniID, just as it does while the animation is playing. I assume the sprite keeps reporting the same animation id after its loops reach zero, since the present code already depends on that to reach its final branch. That still has to be checked against GameSprite.

For the API, the existing seven-argument constructor keeps its signature and delegates to a new constructor that takes a trailing hold time. It passes zero, so the current caller compiles and behaves as before. I also add a setter that returns the step. The caller can then attach a hold after building the step without choosing a constructor. This also suits the way isMagicField is probably set from outside after construction. Negative values are clamped to zero in both places, so nonsense input acts like no hold rather than something odd.

Two fields carry the state: the configured holdTime and a holdCount of polls already held. I keep them separate rather than counting holdTime down. That way the setter means the same thing whenever it is called, and the counter only moves once the loops have run out. The counter starts at zero and is never reset. That is correct because a step runs once and then ends.

Edge cases. With a hold of zero, the comparison holdCount < holdTime is false on the first finished poll, so the final branch runs on the same poll as today. The early exit for a loop time of zero or less returns before any shift or recording, so no hold applies; nothing played and there is nothing to rest on. An unset animation with a positive loop count is still cut to one loop, and the hold then follows that single loop. The hit or magic-field effect for fromAniID 12 is spawned on the first call and is not touched by the hold.

Take loopTime 2, offsetX -10, toAniID 0 and a hold of 3. Under the present lines, the first poll that sees the loop count at zero sets animation 0, moves the sprite back 10 to the right and returns true. Under the new lines, that poll and the next two return false with the sprite still on fromAniID and still shifted, and holdCount climbs to 3. The fourth finished poll sets animation 0, restores the position and returns true. With the same values and no hold, that fourth poll behaves exactly as today's first one. If another animation replaces fromAniID on the second held poll, that poll undoes the shift and returns true without setting toAniID.

The header comment describes the life of the step, so it needs a sentence about the hold. The new constructor and the setter each get a short comment saying the hold counts calls to action(). I leave the other comments alone, since they stay true.

A test should pin down four things. With the old constructor, the step finishes on the first poll after the loops run out. With a hold of n, exactly n extra polls return false before toAniID is applied and the shift is undone. A negative hold behaves as zero. Replacing the animation during the hold ends the step with the shift undone and toAniID not applied.

@@ -2,7 +2,8 @@
  * Plays one animation on a player's battle sprite as a step that is polled through action() until
  * it returns true. The first call starts fromAniID with loopTime, shifts the sprite by offsetX and
  * remembers the animation id. Later calls wait until the loops run out, then switch to toAniID
- * unless it is -99, and undo the shift.
+ * unless it is -99, and undo the shift. An optional hold time keeps the finished animation and the
+ * shift for that many further calls before the switch.
  */
 package com.hz.battle;
 
@@ -13,6 +14,16 @@
 {
 	public PlayerAnimation(BattleAniEngine battle, Player p, int currentAniID, int initAniID, int loopTime, int xoffset, boolean isdie)
 	{
+		this(battle, p, currentAniID, initAniID, loopTime, xoffset, isdie, 0);
+	}
+
+	/*
+	 * Same as above, but after the loops run out the sprite stays on the finished animation, still
+	 * shifted, for holdTime more calls to action() before toAniID is applied. A hold time of zero
+	 * or less switches at once, as the shorter constructor does.
+	 */
+	public PlayerAnimation(BattleAniEngine battle, Player p, int currentAniID, int initAniID, int loopTime, int xoffset, boolean isdie, int holdTime)
+	{
 		this.battle = battle;
 		this.player = p;
 		this.fromAniID = currentAniID;
@@ -20,6 +31,18 @@
 		this.loopTime = loopTime;
 		this.offsetX = xoffset;
 		this.isDie = isdie;
+		this.holdTime = holdTime > 0 ? holdTime : 0;
+	}
+
+	/*
+	 * Sets how many further calls to action() keep the finished animation and the shift before
+	 * toAniID is applied. Values below zero count as zero. Returns this step so the call can follow
+	 * the constructor.
+	 */
+	public PlayerAnimation setHoldTime(int holdTime)
+	{
+		this.holdTime = holdTime > 0 ? holdTime : 0;
+		return this;
 	}
 
 	public boolean action()
@@ -66,6 +89,13 @@
 			{
 				return false;
 			}
+			else if (holdCount < holdTime)
+			{
+				// The loops are done, but the finished animation and the shift are held for
+				// holdTime calls before the switch.
+				holdCount++;
+				return false;
+			}
 			else
 			{
 				if (toAniID != -99)
@@ -89,5 +119,7 @@
 	int offsetX;
 	boolean isMagicField = false;
 	boolean isDie = false;
+	int holdTime = 0;
+	int holdCount = 0;
 
 }
